The renderer redraws its surface non-stop for as long as it has one, even when the picture has not changed. A puzzle board that nobody is touching therefore costs as much processor time and battery as one being dragged around.

Let the owner of the renderer choose to have frames drawn only when asked for, and give it a way to ask. In that mode a new or resized surface must still get its picture without a request, and halting or losing the surface must still take effect promptly. Continuous drawing stays the default.

The drawing loop in doAnimation has one gate at its top: if mDone is set it leaves, otherwise it goes on to take a canvas. Nothing there asks whether there is anything new to show. As the description at the head of the class says, the thread repeatedly locks a canvas, lets the presenter draw and posts the result, and only a halt or a failing canvas ends that. For content that moves all the time this is right. For a board that mostly sits still between touches, it is work with no visible result.

The need is therefore a second condition at that gate. I want the thread to sleep on the existing monitor until a frame is owed, and I want the owner of the renderer to decide whether that condition applies. Two pieces of state are enough: mContinuous, which starts as true, and mFrameRequested. The owner gets setContinuous to pick the mode and requestFrame to ask for a frame.

A fixed pause between frames would be the smaller change, but I reject it. It only lowers the cost of drawing an unchanged picture, and it delays the response to a touch. A plain pause switch is no better, because the owner would have to open and close it around every change and guess when the frame has gone out. A request maps directly to the event that matters, namely that the picture has changed.

The waiting goes into a private helper, awaitFrame, which takes the SurfaceTexture that the loop has wrapped. It sleeps while there is no halt, the mode is on request, no frame is owed and that texture is still the current one. Afterwards it returns false if the loop should end and true if it should draw. Just before returning true it clears mFrameRequested. Clearing before the drawing and not after it matters: a request that arrives while the presenter is drawing survives and leads to another frame, so a change made halfway through a frame is not lost. Several requests made before the thread wakes collapse into one frame, which is what the owner wants.

Take a texture A that is wrapped and drawn once, with nothing happening afterwards. Under the present lines mDone is false, so the gate lets the loop through on every pass and A is redrawn endlessly. With on-request drawing, the second pass finds mDone false, mContinuous false, mFrameRequested false and mSurfaceTexture equal to A, so the thread waits. One call to requestFrame sets the flag and notifies; the helper clears the flag, returns true, one frame is drawn, and the thread waits again.

The first frame needs care. If a request were the only way to get one, a new surface would stay blank until the owner happened to ask. I set mFrameRequested at the moment the Surface is created, under the same lock. Doing it at the wrapping and not in a listener callback has a further benefit: if a canvas fails and the same texture is wrapped again, the frame that was consumed by the failed attempt is owed again.

A size change has a similar problem. Today onSurfaceTextureSizeChanged only stores the new width and height, and that is enough because another frame is always about to follow. With on-request drawing, a turn from 480 by 800 to 800 by 480 would store the numbers and leave the old picture in place. So the callback also asks for a frame, after both fields are written. In continuous mode the extra flag does no harm, since the next pass clears it.

Losing the surface is the case most easily missed. At present onSurfaceTextureDestroyed clears mSurfaceTexture and wakes nobody, which is fine while the loop keeps running into the canvas calls. A thread asleep in awaitFrame would stay asleep and keep its Surface while the TextureView releases the texture. The callback therefore has to notify. The helper then sees that mSurfaceTexture is no longer A and returns false, even if a request is pending. The same comparison covers a replacement that arrives before the thread wakes: with B current and A wrapped, the loop for A ends.

I apply that texture check only when mContinuous is false. In continuous mode the loop keeps ending on a halt or a failing canvas, as it does now. The program's own view constructs the renderer with just a presenter and later calls halt, so it keeps the behaviour it has until it opts in. The one cost on the default path is taking mLock once per frame, which is small next to drawing a frame.

Switching modes also sets mFrameRequested. Someone leaving continuous drawing has probably just changed something and relied on the next frame to show it; without one more frame, that last change could be missed. Switching back to continuous needs the notify, because the thread may be asleep at that moment.

With the gate moved into the helper, the drawing loop reads mDone only under mLock. The volatile modifier and its explanation no longer hold, so mDone becomes an ordinary guarded field beside the two new flags. halt already sits in the same lock, so it wakes a thread waiting for a frame too, and its comment should say so. An interrupt during the wait is turned into a RuntimeException, which ends the thread without releasing the Surface explicitly; I accept that because halt is the supported way to stop.

A test should pin down the counts of presenter calls: one after a surface arrives in on-request mode, none more while idle, one more after a request, and one more after a resize. It should also check that a request made from inside the drawing call yields another frame, that halt ends a waiting thread, and that destroying the surface and supplying a new one draws on the new one. With no mode chosen, frames should keep coming without any request.

@@ -2,8 +2,10 @@
  * A rendering thread that also serves as the TextureView's surface listener. UI-side callbacks
  * store the SurfaceTexture and its size and wake the thread through a shared lock. The thread
  * waits for a surface, wraps it, then repeatedly locks a canvas, lets the presenter draw, and
- * posts the canvas. The loop ends when halt sets the done flag or when a canvas can no longer be
- * locked or posted. After a surface is lost, the thread goes back to waiting for the next one.
+ * posts the canvas. By default frames follow each other without pause; with continuous drawing
+ * switched off, each frame waits for a request. The loop ends when halt sets the done flag, when a
+ * canvas can no longer be locked or posted, or when on-request drawing finds its surface gone.
+ * After a surface is lost, the thread goes back to waiting for the next one.
  */
 package com.rentania.mpuzzle.android.widget.textureview;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Guards mSurfaceTexture and serves as the monitor on which run waits for a surface or a halt.
+	 * Guards mSurfaceTexture and the flags below, and serves as the monitor on which the thread
+	 * waits for a surface, a frame request or a halt.
 	 */
 	private Object mLock = new Object();
 
@@ -33,10 +36,20 @@
 	private int mHeight;
 
 	/**
-	 * Volatile because the drawing loop reads it outside the lock and must still see the write
-	 * made by halt.
-	 */
-	private volatile boolean mDone;
+	 * Set by halt and never cleared. Guarded by mLock, like the two flags that follow.
+	 */
+	private boolean mDone;
+
+	/**
+	 * True while frames are drawn back to back, false while each frame has to be requested.
+	 */
+	private boolean mContinuous = true;
+
+	/**
+	 * True when a frame is owed. Cleared just before drawing, so that a request made during a
+	 * frame leads to another one.
+	 */
+	private boolean mFrameRequested;
 
 	@Override
 	public void run() {
@@ -67,9 +80,10 @@
 
 	private void doAnimation() {
 		Surface surface;
-
-		synchronized (mLock) {
-			SurfaceTexture surfaceTexture = mSurfaceTexture;
+		SurfaceTexture surfaceTexture;
+
+		synchronized (mLock) {
+			surfaceTexture = mSurfaceTexture;
 			if (surfaceTexture == null) {
 				Log.d(TAG, "ST null on entry");
 				return;
@@ -77,11 +91,14 @@
 				// The Surface is created while the lock is held, so the texture cannot be cleared
 				// between the null check and the wrapping.
 				surface = new Surface(surfaceTexture);
+				// Every newly wrapped surface is owed a frame, so it never waits for a request to
+				// show its first picture.
+				mFrameRequested = true;
 			}
 		}
 
 		while (true) {
-			if (mDone) {
+			if (!awaitFrame(surfaceTexture)) {
 				break;
 			}
 			Canvas canvas;
@@ -123,11 +140,57 @@
 		surface.release();
 	}
 
+	/**
+	 * Waits until the next frame should be drawn. Returns false if the drawing loop should end
+	 * instead: after a halt, or when frames are drawn on request and the given texture is no
+	 * longer the current one.
+	 */
+	private boolean awaitFrame(SurfaceTexture surfaceTexture) {
+		synchronized (mLock) {
+			while (!mDone && !mContinuous && !mFrameRequested
+					&& mSurfaceTexture == surfaceTexture) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException ie) {
+					throw new RuntimeException(ie);
+				}
+			}
+			if (mDone || (!mContinuous && mSurfaceTexture != surfaceTexture)) {
+				return false;
+			}
+			mFrameRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Chooses between drawing frames back to back (the default) and drawing them only after
+	 * requestFrame. Either way one more frame is drawn after the switch.
+	 */
+	public void setContinuous(boolean continuous) {
+		synchronized (mLock) {
+			mContinuous = continuous;
+			mFrameRequested = true;
+			mLock.notify();
+		}
+	}
+
+	/**
+	 * Asks for a frame when drawing is not continuous. May be called from any thread; requests
+	 * made before the next frame starts are served by that one frame.
+	 */
+	public void requestFrame() {
+		synchronized (mLock) {
+			mFrameRequested = true;
+			mLock.notify();
+		}
+	}
+
 	public void halt() {
 		synchronized (mLock) {
 			mDone = true;
-			// Wakes run if it is waiting; a drawing loop already in progress sees mDone on its
-			// next pass.
+			// Wakes the thread if it is waiting for a surface or a frame; a drawing loop in the
+			// middle of a frame sees mDone on its next pass.
 			mLock.notify();
 		}
 	}
@@ -149,6 +212,8 @@
 		Log.d(TAG, "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
 		mWidth = width;
 		mHeight = height;
+		// The picture drawn for the old size is stale, even if nobody asks for a new one.
+		requestFrame();
 	}
 
 	@Override
@@ -156,6 +221,8 @@
 		Log.d(TAG, "onSurfaceTextureDestroyed");
 		synchronized (mLock) {
 			mSurfaceTexture = null;
+			// A drawing loop waiting for a request has to wake up and let go of its surface.
+			mLock.notify();
 		}
 		// Returning true lets the TextureView release the SurfaceTexture itself; this class never
 		// releases the texture.
